Picking transfer targets only works one person at a time. When clue records should go to the whole sales list, the user has to tap every row, and undoing such a selection means tapping every row again. On a long list this is slow, and it is easy to miss someone.

Please let the user press and hold any row to select everyone shown, and press and hold again, once everyone is selected, to clear the whole selection. The transfer button's count and enabled state, and the employee numbers that get sent, must match the result. Ordinary taps and the search result should behave as they do today.

The screen has two ways to change who receives the clue records: a tap on a row, and the result that comes back from the search screen. The class comment says both update the same three things, namely the flags in mList, the count showIndex and the comma-joined employeeNos. Neither is a bulk action on this screen. With three candidates that costs three taps, and with forty it costs forty, and the same again to back out.

The natural place for a bulk action is the list itself. A dedicated button would need a new view in the layout, and this change should stay within the activity. Tap is already taken, so a long press on a row is the free gesture on lvSales. Its weakness is that nothing on screen announces it. I accept that, because the button label changes from "转移" to the full count as soon as it is used, and a visible control can be added later on top of the same behaviour.

One gesture has to both select and clear, so I need a rule for which it does. I compare showIndex with mList.size(): if fewer rows are selected than exist, the press selects everyone, otherwise it clears everyone. A partial selection therefore always grows to the full list first. Clearing on a partial selection would be worse, since someone who has tapped most of the list and then holds a row most likely wants the remainder, not to lose what is already chosen.

Take three rows with employee numbers A1, B2 and C3, nothing selected. Today the user reaches the full selection with three taps, ending with showIndex at 3, the label "转移(3)" and employeeNos equal to "A1,B2,C3". With the new handler one long press evaluates 0 < 3, marks all three rows, builds the same "A1,B2,C3" and shows the same label. A second long press evaluates 3 < 3, which is false, so every flag goes to false, employeeNos becomes the empty string, showIndex becomes 0 and the button returns to a grey, disabled "转移".

The employee number string deserves care because it is what the transfer acts on. The tap path ends up with no trailing comma, and the bulk path has to give the same shape. I put the comma in front of every number except the first, so nothing needs stripping afterwards. A single-row list gives just "A1", and two rows give "A1,B2". The order follows mList, which a tap-built selection also appears to follow. When clearing, nothing is appended at all, so the builder yields an empty string.

The handler returns true. That tells the list view the press is consumed, so the release is not also treated as a click on the same row. Without that, holding a row could select everyone and then immediately toggle the held row off again, leaving the count one short. The handler also calls notifyDataSetChanged, since the row icons need redrawing when all the flags change at once.

The button is the other half of the state. The same if/else on showIndex, setting text, enabled state, background and text colour, currently stands in three places: after the list loads, after a tap and after the search screen returns. The long press would need a fourth copy. I would rather pull it into one private method, refreshTransferButton, and have all four paths call it. The branches keep the same strings, drawables and colours, so the three existing paths should look exactly as they do now. I leave the building of employeeNos in the existing paths alone, because touching it is not needed for this feature.

There is one awkward state to consider. The load callback deliberately does not reset showIndex, as its comment says, so fresh unselected rows could in principle sit beside an old count. If three fresh rows met a count of 3, the first long press would take the clearing branch and the second would select everyone. That costs one extra press, but either branch writes flags, count and string together, so the state is consistent afterwards. Whether a reload with a live selection can really happen has to be checked elsewhere; I do not want to change the loading rule here.

Callers are unaffected. TransferThreadSecondActivity opens this screen by class through an Intent, and nothing about starting it changes. Confirmation before posting still stands between the button and the transfer, which matters more now that one gesture can pick everybody. The class comment lists what updates the selection, so it has to mention the long press too.

A test should load three rows and pin the long press from zero selected, from two selected and from all three, checking flags, employeeNos, the label and whether llNext is enabled each time. It should also tap one row after a full selection and expect a count of 2, which shows that the two gestures share the same state. A last check is that returning from search still shows the right count through the shared method.

@@ -3,7 +3,8 @@
  * submits the transfer. The clue record ids, the current employee number and an "all" value arrive
  * as intent extras. doBusiness asks the presenter for the candidate list, and
  * getSelectSalesClueListSuccess appends each returned row, unselected, into mList, which backs the
- * list adapter. Row taps and the search screen's result both update the selection flags in mList,
+ * list adapter. Row taps, a long press on any row (everyone or no one) and the search screen's
+ * result all update the selection flags in mList,
  * the selected count showIndex and the comma-joined employeeNos, and these drive the transfer
  * button's label and enabled state. Tapping the enabled button asks for confirmation and posts the
  * transfer; on success the screen returns RESULT_OK and closes.
@@ -120,17 +121,7 @@
             }
             // showIndex is not reset here, so the button reflects whatever count the current
             // selection already holds.
-            if (showIndex == 0) {
-                tv_transfer.setText("转移");
-                llNext.setEnabled(false);
-                llNext.setBackgroundResource(R.drawable.library_base_bg_gray_corner);
-                tv_transfer.setTextColor(getResources().getColor(R.color.main_text_color));
-            } else {
-                tv_transfer.setText("转移(" + showIndex + ")");
-                llNext.setEnabled(true);
-                llNext.setBackgroundResource(R.drawable.library_base_bg_blue_corner);
-                tv_transfer.setTextColor(getResources().getColor(R.color.common_color_white));
-            }
+            refreshTransferButton();
             mAdapter.notifyDataSetChanged();
         }
         closeLoadingDialog();
@@ -206,21 +197,41 @@
                 Log.e("soStatus",""+employeeNos);
 
             }
-            // Same button rule as after loading: a count of 0 gives a grey, disabled button, and
-            // any other count gives a blue button with the count in its label.
-            if (showIndex == 0) {
-                tv_transfer.setText("转移");
-                llNext.setEnabled(false);
-                llNext.setBackgroundResource(R.drawable.library_base_bg_gray_corner);
-                tv_transfer.setTextColor(getResources().getColor(R.color.main_text_color));
-            } else {
-                tv_transfer.setText("转移(" + showIndex + ")");
-                llNext.setEnabled(true);
-                llNext.setBackgroundResource(R.drawable.library_base_bg_blue_corner);
-                tv_transfer.setTextColor(getResources().getColor(R.color.common_color_white));
-            }
-
+            refreshTransferButton();
         });
+        // A long press on any row selects everyone, or clears every row when all are already
+        // selected. It is consumed so that the same press does not also toggle the row.
+        lvSales.setOnItemLongClickListener((parent, view, position, id) -> {
+            boolean selectAll = showIndex < mList.size();
+            sbClientId = new StringBuilder();
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setStatus(selectAll);
+                if (selectAll) {
+                    sbClientId.append(i == 0 ? "" : ",").append(mList.get(i).getEmployeeNo());
+                }
+            }
+            employeeNos = sbClientId.toString();
+            showIndex = selectAll ? mList.size() : 0;
+            mAdapter.notifyDataSetChanged();
+            refreshTransferButton();
+            return true;
+        });
+    }
+
+    private void refreshTransferButton() {
+        // A count of 0 gives a grey, disabled button, and any other count gives a blue button with
+        // the count in its label.
+        if (showIndex == 0) {
+            tv_transfer.setText("转移");
+            llNext.setEnabled(false);
+            llNext.setBackgroundResource(R.drawable.library_base_bg_gray_corner);
+            tv_transfer.setTextColor(getResources().getColor(R.color.main_text_color));
+        } else {
+            tv_transfer.setText("转移(" + showIndex + ")");
+            llNext.setEnabled(true);
+            llNext.setBackgroundResource(R.drawable.library_base_bg_blue_corner);
+            tv_transfer.setTextColor(getResources().getColor(R.color.common_color_white));
+        }
     }
 
     @Override
@@ -287,17 +298,7 @@
                     showIndex++;
                 }
             }
-            if (showIndex == 0) {
-                tv_transfer.setText("转移");
-                llNext.setEnabled(false);
-                llNext.setBackgroundResource(R.drawable.library_base_bg_gray_corner);
-                tv_transfer.setTextColor(getResources().getColor(R.color.main_text_color));
-            } else {
-                tv_transfer.setText("转移(" + showIndex + ")");
-                llNext.setEnabled(true);
-                llNext.setBackgroundResource(R.drawable.library_base_bg_blue_corner);
-                tv_transfer.setTextColor(getResources().getColor(R.color.common_color_white));
-            }
+            refreshTransferButton();
             mAdapter.notifyDataSetChanged();
 
         }
